The info text at the top of the house check-in page is always shown in full. When an organisation enters a long text, it fills the screen, and members have to scroll past it to reach the events they came to check in for.

Show only the first four lines of a longer text, ending in an ellipsis, and let a tap switch between the short and the full version. The choice should survive scrolling the text away and back. Screen readers should be offered the same switch. Texts that fit in four lines must look and behave as they do now.

The description comes from `AppConfig.currentUserSettings.normezo.eventsCheckInHouseMembersInfoText`, and if it is not empty it becomes the list item with the key "header". That item is a plain `Text` with a full-width modifier, padding, a colour and a style. It sets no `maxLines`, so the default applies and every line is laid out. The item's height therefore depends entirely on whatever text was configured, and the events only start below it.

The limit belongs in the `Text` itself. Shortening the string before showing it would be simpler to write, but a character count says nothing about how many lines the text takes on a narrow phone or with a large font. `maxLines` together with `TextOverflow.Ellipsis` cuts at the real line breaks. I choose four lines as the collapsed height, because that leaves room for an introductory sentence or two while the events stay close to the top. The number gets a named constant, since both the limit and the overflow check need it.

The text needs two pieces of state. `isExpanded` records what the user chose. It has to be saveable, because a lazy list disposes of an item that scrolls out of view, and a plain `remember` would lose the choice. I key it on the description, so a changed text starts collapsed again. `isExpandable` records whether there is anything to expand. It can be a plain `remember`, because every new layout works it out again.

The trap is in how `isExpandable` is derived. `hasVisualOverflow` alone is right while the text is collapsed, but in the expanded state nothing is cut and it turns false. The tap handler would then vanish, and the user could not collapse the text any more. So I also compare `lineCount` with the four-line limit. While collapsed, the line count never exceeds four and the overflow flag decides. While expanded, the line count decides. The same expression also gives the right answer when an expanded item scrolls back into view with a fresh `isExpandable`.

Take a description that wraps to twelve lines. Today all twelve are drawn. With the change, the first layout gives four lines and `hasVisualOverflow` is true, so the text becomes tappable. After a tap, `maxLines` is `Int.MAX_VALUE`, `lineCount` is 12, and 12 > 4 keeps it tappable, so a second tap returns to four lines. A description of three lines gives no overflow and a `lineCount` of 3, so it is drawn as it is today. Exactly four lines is also a fit: nothing overflows, 4 > 4 is false, and the text stays static.

For the static case I leave the click modifier out altogether and do not pass `enabled = false`. A disabled `clickable` still marks the node as disabled in its semantics, and a screen reader may then announce a short, ordinary paragraph as a disabled control. For the tappable case I add the `expand` and `collapse` semantics actions, so that assistive technology knows which way the switch goes. Both actions work without a label, so no new translatable strings are needed. The clickable part sits outside the padding, which makes the whole width of the item respond to the tap.

A visible "show more" label would be easier to discover than the ellipsis alone. It would need a translated string, though, and I would have to check how this app manages its texts first. The ellipsis signals that the text continues, and a tap on it does what people expect, so I leave the label out. I also keep the state inside the composable and do not move it to the page, because it is purely a matter of display and nothing else needs to know it.

The composable becomes a private member of `HouseCheckInPageContent`, and the "header" item just calls it. The item's key and the check for an empty description stay as they are, so an empty text still adds no item. `NormezoHouseCheckInPage` creates this class lazily with itself as the only argument and returns it from `createContent()`, and the constructor keeps that form. The comment at the top of the file says that the description comes first, and it should now also mention that a long one is shortened.

A Compose UI test should pin down four cases. A long text starts at four lines and offers the expand action. A tap shows all of it and offers collapse, and a second tap restores the short form. An expanded text that is scrolled away and back is still expanded and can still be collapsed. A text of exactly four lines has no click action and is not reported as disabled.

@@ -1,11 +1,13 @@
 /*
  * Shows the house check-in page as a lazy list. An optional description from the current user
- * settings comes first, then the items of the page's list state. Section headers become titled
+ * settings comes first, and a long one is shortened until it is tapped. The items of the page's
+ * list state follow. Section headers become titled
  * headers, and selection items become event cells that pass taps back to the page. The page owns
  * both the list state and the selection handler, and this class only reads them while composing.
  */
 package app.normezo.housecheckin
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,8 +16,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import app.core.AppConfig
 import app.core.AppDimens
 import app.events.NormezoEvent
@@ -26,6 +36,9 @@
 import app.ui.compose.ZMLazyList
 import app.screens.base.CheckInPageContent
 import ui.theme.AppTheme
+
+// Number of lines a long description shows until the user expands it.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
 
 class HouseCheckInPageContent(private val page: NormezoHouseCheckInPage) : CheckInPageContent {
     @Composable
@@ -38,6 +51,44 @@
         )
     }
 
+    @Composable
+    private fun CheckInDescription(description: String) {
+        // Saveable, so the choice survives the list item being scrolled out of view.
+        var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+        var isExpandable by remember { mutableStateOf(false) }
+
+        // A description that fits gets no click handling at all, not even a disabled one.
+        val toggleModifier = if (isExpandable) {
+            Modifier
+                .clickable { isExpanded = !isExpanded }
+                .semantics {
+                    if (isExpanded) {
+                        collapse { isExpanded = false; true }
+                    } else {
+                        expand { isExpanded = true; true }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggleModifier)
+                .padding(horizontal = AppDimens.horizontalPadding(), vertical = AppDimens.verticalPadding()),
+            text = description,
+            color = AppTheme.colors.text,
+            style = AppTheme.typography.body,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Nothing overflows while expanded, so the line count has to decide then.
+                isExpandable = result.hasVisualOverflow || result.lineCount > COLLAPSED_DESCRIPTION_LINES
+            }
+        )
+    }
+
     private fun buildList(scope: LazyListScope) {
         // An empty description adds no "header" item, so the list then starts directly with the
         // first list-state item.
@@ -45,14 +96,7 @@
 
         if (description.isNotEmpty()) {
             scope.item(key = "header") {
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = AppDimens.horizontalPadding(), vertical = AppDimens.verticalPadding()),
-                    text = description,
-                    color = AppTheme.colors.text,
-                    style = AppTheme.typography.body
-                )
+                CheckInDescription(description)
             }
         }
 
